The luck history list always gives every entry a row, so a user who wants to find a prize has to scroll past all the losing entries. Wins that are still unclaimed are the ones the user can act on, yet nothing sets them apart from the rest. Let the screen that owns the list narrow it to winning entries only, or to wins not yet claimed, and switch back to everything. Until a screen asks for this, the list must look and behave as it does now, and entries the screen adds later must still appear after a refresh.

Today the adapter is a plain mirror of the list it is given. `getItemCount` returns `mData.size()` and `onBindViewHolder` hands `mData.get(position)` to the holder, so row and list index are always the same number. Nothing lets a screen ask for fewer rows. The information needed to choose is already in use, though: the holder reads `getStatus()` to decide between 中奖 and 未中奖, and for a win it reads `getReceive()` to write 已领取 or 未领取.

Take three entries: a loss with status 0, a win with status 1 that has been received, and a win with status 1 that has not. The present lines report a count of 3, and row 0 is the loss. The one row that matters to someone looking for an unclaimed prize is the last. In a long history it could sit anywhere, and the only hint is the text in its status line.

I want three choices: everything, all wins, and wins not yet claimed. The choices exclude one another, and two separate booleans would allow combinations that mean nothing, such as unclaimed without winning. A public `Filter` enum with `ALL`, `WINNING` and `UNCLAIMED` says exactly what is possible. `MyLuckHistoryActivity` builds the adapter with `new LuckItemAdapter(luckBeans)`, so the constructor keeps its signature and the filter starts at `ALL`. A `setFilter` method fits better than a second constructor, because the user would switch back and forth while the list is on screen.

The screen could filter its own list before passing it in, but then it would have to keep a full copy beside the shown one and repeat the rule for what counts as a win. It would also have to refill the list on every switch. The adapter already interprets the status for display, so the choice of rows belongs next to that. It also means that `mData` is never altered: going back to `ALL` needs no reload, because nothing was thrown away.

The real design question is whether to store the filtered rows or derive them when asked. The adapter keeps the caller's own list object, and the activity probably adds entries to that list and then notifies the adapter. A stored copy would go stale at that moment, and the new entries would stay hidden until the filter was next changed. So `getShownBeans` works from `mData` each time. With `ALL` it returns `mData` itself, which makes the default path the same `size()` and `get(position)` as now, with no copying.

The price is a pass over the list and a small temporary list for each count and each bind while a filter is on. For one user's history that should be cheap, since the pass only compares a few values. If histories ever grow very long, a stored result refreshed on data changes would be the next step, but it needs a reliable signal for every change to the list, and I would rather not depend on that now.

With the new lines, the same three entries under `ALL` still give a count of 3 with the loss at row 0. Under `WINNING` the count is 2 and row 0 is the received win. Under `UNCLAIMED` the count is 1 and row 0 is the third entry, whose status line still reads 中奖 followed by 未领取. Order is kept, because the pass goes through the list from front to back.

The test for status 1 would now be needed in a third spot, so I move it into a small `isWinning` helper and let the holder use it for both the status text and the prize line. That way a row can never be kept as a win and then labelled as a loss. In `getShownBeans` the win check comes first, so `getReceive()` is only consulted for wins, just as the holder does.

Under a filter, a row position no longer equals an index in the caller's list. A ranged notification computed from list indexes would then describe the wrong rows, so the comment on `setFilter` asks for `notifyDataSetChanged` after list changes. `setFilter` itself calls it too, since any number of rows may come or go, and it returns early if the filter is unchanged. A filter can also leave zero rows while the list has entries; a screen with an empty view would have to go by `getItemCount`, which still has to be checked when the choice is offered there. The header comment promises one row per bean, so it needs rewording.

A test should pin the three counts above and which bean lands on row 0 for each filter. It should also append an unclaimed win to the same list while `UNCLAIMED` is set and expect the count to go from 1 to 2. Finally, it should switch back to `ALL` and find every entry present in its original order.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per LuckBean: a cover image loaded from the network, the activity name, a
- * shortened join time, and a line giving win status, with a prize line added only for winning
- * entries. The adapter only inflates the row layout and hands each bean to its holder's bindData.
+ * Shows one row per LuckBean that passes the current filter: a cover image loaded from the
+ * network, the activity name, a shortened join time, and a line giving win status, with a prize
+ * line added only for winning entries. The adapter picks the beans to show, inflates the row
+ * layout and hands each bean to its holder's bindData. By default every bean is shown.
  */
 package com.tortelor.userapp.adapter.recycler;
 
@@ -21,13 +22,37 @@
 import com.tortelor.userapp.network.bean.luck.LuckBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckItemAdapter extends RecyclerView.Adapter<LuckItemAdapter.LuckItemViewHolder> {
+    /** Which entries get a row. */
+    public enum Filter {
+        /** Every entry, won or not. */
+        ALL,
+        /** Every win, claimed or not. */
+        WINNING,
+        /** Only wins whose prize has not been claimed. */
+        UNCLAIMED
+    }
+
     List<LuckBean> mData;
+    private Filter mFilter = Filter.ALL;
 
     public LuckItemAdapter(List<LuckBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Chooses which entries get a row. With any filter but ALL, row positions no longer match
+     * indexes in the list, so follow changes to the list with notifyDataSetChanged.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +63,31 @@
 
     @Override
     public void onBindViewHolder(LuckItemViewHolder holder, int position) {
-        holder.bindData(mData.get(position), position);
+        holder.bindData(getShownBeans().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownBeans().size();
+    }
+
+    // Worked out on every call, because the owner of mData may change it at any time and a stored
+    // result would miss those changes.
+    private List<LuckBean> getShownBeans() {
+        if (mFilter == Filter.ALL) {
+            return mData;
+        }
+        List<LuckBean> shown = new ArrayList<>();
+        for (LuckBean bean : mData) {
+            if (isWinning(bean) && (mFilter == Filter.WINNING || !bean.getReceive())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isWinning(LuckBean bean) {
+        return bean.getStatus() == 1;
     }
 
     public class LuckItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +127,12 @@
             time.setText("参与时间：" + joinTime);
 
             StringBuilder sb = new StringBuilder();
-            sb.append("是否中奖：  " + (bean.getStatus() == 1 ? "中奖" : "未中奖"));
+            sb.append("是否中奖：  " + (isWinning(bean) ? "中奖" : "未中奖"));
             sb.append("   ");
             // Status 1 marks a win, and only then are the claim state and the prize name with its
             // count shown. The else branch hides the prize line, which a recycled holder may have
             // left visible.
-            if (bean.getStatus() == 1) {
+            if (isWinning(bean)) {
                 sb.append(bean.getReceive() ? "已领取" : "未领取");
                 prizeName.setText("奖品名称：" + bean.getPrizeName() + " x" + bean.getPrizeNum());
                 prizeName.setVisibility(View.VISIBLE);
